Item sprites can only be given their captured or uncaptured look when they are built. Once an item is on screen, the only way to show that it has been captured (or released) is to build a whole new sprite and swap it into the layer, losing its position and any other sprite state. The factory should let callers switch an existing item sprite to the right frame for a type and captured state. That frame choice should stay exactly what new item sprites show today, and it should live in one place so the two paths cannot drift apart.

Today createItemSprite does two jobs at once. It builds a Sprite on the cached item image, cut into 17 equal frames with an identity frame sequence, and then it runs a long if chain. That chain checks type 0, then 1 to 4, then 6, then 5, then 7 and 8, and calls setFrame with a fixed number in each branch. The mapping exists only inside that chain, and the chain only ever runs on a sprite that has just been made.

This causes a practical gap. An item's captured state is something that changes during play. A caller that wants to flip an item from uncaptured to captured has no way to ask the factory for the right frame. It has to call createItemSprite again and get a brand-new Sprite. That Sprite then has to replace the old one wherever it was appended, and its position has to be copied over. The other choice is to repeat the frame numbers in the caller, which copies the odd swap of types 5 and 6 into a second place.

I want one method that maps a type and a captured flag to a frame index. createItemSprite will use it, and a new public method that re-points an existing sprite will use it too. Because the frame sequence set in createItemSprite is the identity sequence 0 to 16, a sequence index and a raw frame are the same number. So setFrame with the mapped value shows the same image on a fresh sprite and on an old one.

The chain is very regular, so the mapping fits in a small switch. For types 1, 2, 3, 4, 7 and 8, the uncaptured frame is 2 * type - 1 and the captured frame is 2 * type. For example, type 4 gives 7 or 8 and type 8 gives 15 or 16, which are the literals in the chain. Types 5 and 6 break the pattern and need their own cases: type 5 gives 11 or 12, and type 6 gives 9 or 10. Type 0 and every other value fall through to frame 0. For type 0 the chain sets frame 0 outright. For other values it sets nothing, and setting the sequence already leaves the sprite at index 0. So returning 0 for the default case keeps the result identical, including for negative or large types.

I could have moved the chain into the new method almost word for word. It would take a sprite and return it from each branch, and createItemSprite would just hand over its new sprite. That would be a smaller change. But it keeps about seventy lines of near-copies where one branch can easily get the wrong literal. It also mixes "which frame" with "apply it to this sprite". A pure int lookup is easier to check against the documented rule and easier to test without building any image. So I prefer a private static itemFrame that returns an int. The frame rule that sits in the Javadoc of createItemSprite today moves onto itemFrame, where the rule now lives. The Javadoc of createItemSprite changes to say it builds the sprite and shows the frame itemFrame picks, and it points to the new method for later changes.

The new public method is setItemState(Sprite, int, boolean). It is static, like the other helpers here that do not need the cached images, because it touches neither the image fields nor width. It calls setFrame with itemFrame's result and returns true.

Every builder in this class catches any exception, prints it and returns null. I follow the same rule here: catch, print the stack trace, return false. That covers a null sprite and a sprite whose frame sequence is too short for the mapped index. Sprite.setFrame throws IndexOutOfBoundsException in that case and leaves the current frame alone, so a failed call leaves the sprite as it was. I am not adding a separate null check. The catch-all already handles it the way the rest of the file handles failures, and the boolean tells the caller the sprite did not change.

I am also mending the class header comment. It currently says every builder prints failures and returns null. That stays true, but it should now also mention the one non-builder method and its false return, so the comment does not become incomplete.

Some worked values, old versus new. createItemSprite(3, true): the chain reaches the type 3 branch and sets frame 6. With the change, itemFrame(3, true) returns 2 * 3 = 6, so the sprite again shows frame 6. createItemSprite(6, false): the chain sets 9, and itemFrame(6, false) hits the case 6 branch and returns 9. createItemSprite(9, true): the chain matches nothing and returns the sprite at frame 0, and itemFrame(9, true) hits the default and returns 0. Then setItemState(thatSprite, 5, true) moves the same sprite to frame 12 and returns true. Before this change, that effect required building a new sprite.

Edge cases to watch. The switch must not let case 5 or case 6 fall into the arithmetic group. Each case has its own return, and the arithmetic group ends with a return before case 5, so nothing falls through. Java ME's CLDC supports switch on int and the conditional operator, so there is no platform concern. The image width is still divided by 17 exactly as before, and the frame sequence literal does not change. Existing callers of createItemSprite compile and get the same sprite and frame for every input.

What else needs to change? Nothing outside this class is required, since createItemSprite keeps its signature and result. Callers that want to update captured state in place can move to setItemState when they are next touched. Whether any current caller rebuilds item sprites on capture still has to be checked, but that is separate follow-up work.

A test should cover itemFrame for every type from 0 to 8 in both captured states against the table: 0,0; 1,2; 3,4; 5,6; 7,8; 11,12; 9,10; 13,14; 15,16. It should also check one out-of-range type such as 9 and a negative one, both expecting 0. On the sprite side, a test should build an item sprite and call setItemState with a new state. It should then assert that getFrame matches the table and that the sprite's position is unchanged. It should also assert that passing null returns false without throwing.

@@ -2,7 +2,9 @@
  * Builds MIDP tiled layers and sprites from PNG resources loaded through Util.loadImage. Instance
  * methods cache the small LED, item and background images in fields, so repeated sprites share one
  * image, while the static methods load their image again on every call. Every builder catches any
- * failure, prints it and returns null, so callers must handle a null layer or sprite.
+ * failure, prints it and returns null, so callers must handle a null layer or sprite. setItemState,
+ * which switches an existing item sprite to another state, likewise prints a failure and returns
+ * false.
  */
 package main;
 
@@ -152,10 +154,9 @@
     }
 
     /**
-     * Types 1 to 4, 7 and 8 show frame 2 * type - 1 when not captured and 2 * type when captured,
-     * so type 3 captured shows frame 6. Types 5 and 6 are swapped: type 6 shows 9 or 10, and type
-     * 5 shows 11 or 12. Type 0 always shows frame 0, and any other type stays on frame 0 because
-     * setting the sequence starts at its first entry.
+     * Builds a new item sprite showing the frame that itemFrame picks for the type and captured
+     * state. To change the state of an item sprite that already exists, use setItemState instead
+     * of building another sprite.
      */
     public final Sprite createItemSprite(int type, boolean captured) {
         try {
@@ -163,80 +164,56 @@
             // shared cached image.
             Sprite sprite = new Sprite(this.getItemImage(), this.getItemImage().getWidth() / 17, this.getItemImage().getHeight());
             sprite.setFrameSequence(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-            if (type == 0) {
-                sprite.setFrame(0);
-                return sprite;
-            }
-            if (type == 1) {
-                if (!captured) {
-                    sprite.setFrame(1);
-                    return sprite;
-                }
-                sprite.setFrame(2);
-                return sprite;
-            }
-            if (type == 2) {
-                if (!captured) {
-                    sprite.setFrame(3);
-                    return sprite;
-                }
-                sprite.setFrame(4);
-                return sprite;
-            }
-            if (type == 3) {
-                if (!captured) {
-                    sprite.setFrame(5);
-                    return sprite;
-                }
-                sprite.setFrame(6);
-                return sprite;
-            }
-            if (type == 4) {
-                if (!captured) {
-                    sprite.setFrame(7);
-                    return sprite;
-                }
-                sprite.setFrame(8);
-                return sprite;
-            }
-            if (type == 6) {
-                if (!captured) {
-                    sprite.setFrame(9);
-                    return sprite;
-                }
-                sprite.setFrame(10);
-                return sprite;
-            }
-            if (type == 5) {
-                if (!captured) {
-                    sprite.setFrame(11);
-                    return sprite;
-                }
-                sprite.setFrame(12);
-                return sprite;
-            }
-            if (type == 7) {
-                if (!captured) {
-                    sprite.setFrame(13);
-                    return sprite;
-                }
-                sprite.setFrame(14);
-                return sprite;
-            }
-            if (type == 8) {
-                if (!captured) {
-                    sprite.setFrame(15);
-                    return sprite;
-                }
-                sprite.setFrame(16);
-                return sprite;
-            }
-            return sprite;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+            // The sequence is the identity, so the sequence index set here is the raw frame.
+            sprite.setFrame(SpriteFactory.itemFrame(type, captured));
+            return sprite;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches a sprite made by createItemSprite to the frame for the given type and captured
+     * state, for example when an item becomes captured, so no new sprite has to be built and the
+     * sprite keeps its position. A failure, such as a null sprite or one whose frame sequence is
+     * too short for the frame, is printed, leaves the sprite as it was and returns false.
+     */
+    public static boolean setItemState(Sprite sprite, int type, boolean captured) {
+        try {
+            sprite.setFrame(SpriteFactory.itemFrame(type, captured));
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Types 1 to 4, 7 and 8 give frame 2 * type - 1 when not captured and 2 * type when captured,
+     * so type 3 captured gives frame 6. Types 5 and 6 are swapped: type 6 gives 9 or 10, and type
+     * 5 gives 11 or 12. Type 0 and any other type give frame 0.
+     */
+    private static int itemFrame(int type, boolean captured) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8: {
+                return captured ? 2 * type : 2 * type - 1;
+            }
+            case 5: {
+                return captured ? 12 : 11;
+            }
+            case 6: {
+                return captured ? 10 : 9;
+            }
+        }
+        return 0;
     }
 
     private Image getBackgroundImage() {
